When a build step scrolls toward the stage center, the player is scaled to its target scale and moved at the same time. The move is clamped using the player's edges at its current scale, not at the scale it will have when the animation ends. If the scale changes, the clamp is wrong. Shrinking can pull an edge well inside the screen and leave a gap. Enlarging can leave an edge off-screen that was never corrected. The clamp should work from the bounds the player will actually have after scaling, so each step ends with its edges exactly where the clamp intends.

The runnable computes a wanted offset from `player.viewCenter` to the stage center. It then clamps that offset per axis so the player only moves while an edge hangs past the matching stage edge, and only far enough to bring that edge back. The edges come from `player.localToStageCoordinates` on the local points (0, 0) and (width, height). Those calls use the player's transform as it is right now, before the queued `Actions.scaleTo(player.scale, player.scale, 0.2f)` has done anything.

The scale and the move then run in parallel. The existing comment already admits that the final bounds can differ from the pre-scale bounds used for the clamp. That is the bug. Whenever `player.scale` differs from the current scale, the clamp measures the wrong rectangle. The inequalities themselves are fine: `minGX < 0`, `Math.min(dx, -minGX)`, `maxGX > GameConfig.stageWidth` and `Math.max(dx, GameConfig.stageWidth - maxGX)` say what they should. Only their inputs describe a rectangle the player will not occupy at the end.

A concrete case shows it. Take a player whose parent sits at the stage origin without a transform, at x = -100, width 800, originX 400, current scale 1 and target scale 0.5, with a wanted dx of 150. Today minGX is -100, so dx becomes min(150, 100) = 100. Scaling around the origin puts the left edge at -100 + 400 - 400 * 0.5 = 100, and the move adds 100. The player ends with its left edge at 200, leaving a 200 px strip of empty stage even though the player was never off-screen at its final size. With the scaled bounds, minGX is 100, which is not below 0, so dx becomes 0 and the player stays put after shrinking.

The opposite direction fails too. Take x = 0, width 400, originX 200, current scale 1, target scale 2, and a positive dx. Today minGX is 0, so dx is forced to 0. After scaling, the left edge sits at 0 + 200 - 200 * 2 = -200, off-screen and never corrected. With the scaled bounds, minGX is -200 and dx becomes min(dx, 200), which brings the edge back to the stage edge as the clamp intends.

So the fix is to feed the clamp the corners the player will have at `player.scale`. Scene2d scales an actor around its origin. In parent coordinates, the local point (lx, ly) lands at getX() + originX + (lx - originX) * scale, and the same way on the y axis. The move does not change this, because moveBy only shifts the position and the origin is relative to the actor. The final rectangle is therefore the scaled rectangle shifted by (dx, dy), which is exactly what the clamp assumes when it compares an edge plus the move against the stage edge.

I compute that point in the parent's space and then hand it to `parent.localToStageCoordinates`, so any transform on the parent group still counts as it does today. If the player has no parent, the parent-space point is already in stage space and I return it unchanged. A small private helper on the runnable takes the local point and the target scale and returns the stage point. The two corner lookups then stay as short as the present `localToStageCoordinates` calls, and the anonymous runnable can reach the helper directly. Declaring the parent as a local needs the scene2d `Group` import, which I add.

Another route the code hints at is to keep measuring the current corners, measure the origin in stage space, and stretch each corner away from the origin by the ratio of target scale to current scale. That would carry rotation along, but it divides by the current scale. An actor at scale 0, such as one that is popping in, would then produce infinities in the clamp. Computing from position, origin and target scale has no division. The one thing it gives up is rotation on the player itself, and the actions this runnable queues never rotate it. I think that is the better trade, and I say in the helper's comment that rotation is not taken into account.

The wanted offset stays as it is. It is still computed from the stored `player.viewCenter` before the local variable is reused. The clamp logic, the 0.2 s parallel scale and move with `Interpolation.pow2`, the 0.5 s delay and the `SafeRunnable` call to `playNextStep` are all untouched. Callers construct the runnable with the player and call `run()`, and they keep doing exactly that. Only the distance moved changes, and only when the target scale differs from the current one. When the scale already equals `player.scale`, the helper yields the same corners as `localToStageCoordinates` for an unrotated player, so behaviour there is unchanged.

Some comments become false or misleading and need mending. The file header should say the clamp uses the bounds at the target scale. The note above the corner lookup currently says the corners are taken at the current transform before the scale action runs; it should describe the scaled corners instead. The first worked example should speak of the scaled left edge. The remark before `addAction` that the final bounds can differ from the clamp's bounds should now say the clamp already accounts for the scale running in parallel with the move.

For edge cases: a target scale equal to the current one reproduces today's numbers. A player larger than the stage on one axis still has at least one edge out. The sign of the wanted offset picks which edge is used, just as before, so that logic does not change. A negative scale would swap min and max, but nothing here flips the player, and the present code has the same assumption. A player without a parent now works instead of depending on the stage-root behaviour of `localToStageCoordinates`.

A test should place an unparented player, or one whose parent sits at the stage origin, at x = -100 with width 800, originX 400, scale 1 and `player.scale` 0.5. It should run the runnable, step the actions past 0.2 s, and assert that x ends at -100, so the scaled left edge rests at 100 rather than 200. A second case should enlarge a player from scale 1 to 2 with x = 0 and originX 200, and assert that the final left edge is no further out than the clamp allows. A third should keep the scale unchanged and confirm the move matches the old clamp exactly.

@@ -2,13 +2,15 @@
  * Pans the BuildStepPlayer toward the stage center and then plays the next build step. The wanted
  * move is the offset from player.viewCenter to the stage center, clamped per axis so the player
  * only moves while one of its edges lies past the matching stage edge, and at most far enough to
- * bring that edge back to it. The player scales to player.scale and moves together over 0.2 s,
- * waits 0.5 s, and then calls playNextStep through a SafeRunnable.
+ * bring that edge back to it. The edges are measured as they will be once the player has been
+ * scaled to player.scale, since scaling and moving run together over 0.2 s. After that it waits
+ * 0.5 s and then calls playNextStep through a SafeRunnable.
  */
 package com.fenvabex.buildroom.ui;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.room.ui.SafeRunnable;
@@ -21,6 +23,22 @@
     public ScrollToCenterRunnable(BuildStepPlayer player) {
         super();
         this.player = player;
+    }
+
+    // Where the local point (localX, localY) of the player lands in stage coordinates once the
+    // player is scaled to the given scale around its origin. Rotation of the player itself is not
+    // taken into account; transforms of the parent are.
+    private Vector2 pointAtScaleInStage(float localX, float localY, float scale) {
+        float originX = player.getOriginX();
+        float originY = player.getOriginY();
+        Vector2 point = new Vector2(
+                player.getX() + originX + (localX - originX) * scale,
+                player.getY() + originY + (localY - originY) * scale);
+        Group parent = player.getParent();
+        if (parent != null) {
+            parent.localToStageCoordinates(point);
+        }
+        return point;
     }
 
     @Override
@@ -44,18 +62,19 @@
                 float dx = (stageX - viewCenter.x);
                 float dy = (stageY - viewCenter.y);
 
-                // The player's corners in stage coordinates, taken at its current transform before
-                // the scale action runs.
-                viewCenter = player.localToStageCoordinates(new Vector2(0, 0));
+                // The player's corners in stage coordinates as they will be once the scale action
+                // has finished; the move only shifts this scaled rectangle.
+                float targetScale = player.scale;
+                viewCenter = pointAtScaleInStage(0, 0, targetScale);
                 float minGX = viewCenter.x;
                 float minGY = viewCenter.y;
-                viewCenter = player.localToStageCoordinates(new Vector2(player.getWidth(), player.getHeight()));
+                viewCenter = pointAtScaleInStage(player.getWidth(), player.getHeight(), targetScale);
                 float maxGX = viewCenter.x;
                 float maxGY = viewCenter.y;
                 // limit the move so the player's bounds do not leave the screen edges
                 if (dx > 0) {
-                    // Example: dx 150 with the left edge at -60 gives dx 60; with the left edge at
-                    // 20 nothing is off-screen, so dx becomes 0.
+                    // Example: dx 150 with the scaled left edge at -60 gives dx 60; with the scaled
+                    // left edge at 20 nothing is off-screen, so dx becomes 0.
                     if (minGX < 0) {
                         dx = Math.min(dx, -minGX);
                     } else {
@@ -85,8 +104,8 @@
                         dy = 0;
                     }
                 }
-                // Scale and move run in parallel, so the final bounds can differ from the
-                // pre-scale bounds used for the clamp.
+                // Scale and move run in parallel; the clamp above already uses the bounds at the
+                // target scale, so the final edges end where the clamp intends.
                 player.addAction(Actions.sequence(
                         Actions.delay(0),
                         Actions.parallel(
